The me tab's tests cover only the happy path of each profile action. A refused username is checked only for its alert, so nothing shows that the server record and the tab's label keep the old name. Backing out of the username or logout dialog is never exercised. The findable switch is tested only one way: switching it off. Nothing checks that it follows `block_search` set elsewhere, either at launch or on pull-to-refresh. Add cases that pin these down without loosening any existing check, so a regression in these flows cannot slip through unnoticed.

Each profile action in these tests has one successful run. `usernameChangeAndFindableSwitch` submits "bob" and waits until `alert()` reads "This user name is taken.". It then submits "alicia" and checks SendBird's nickname, `server("u1")` and the label. It never checks what the refused attempt left behind. A tab that wrote "bob" into `txt_username` before the server answered would still pass, because the later "alicia" overwrites it.

The same test turns the findable switch off and waits for `block_search` to become true. There is no check going the other way. No test starts from a server record where `block_search` is already true. And no test looks at the switch after a pull-to-refresh. The comment in that test says the switch and `block_search` have opposite senses. That inversion is exactly where a one-directional test can hide a bug. For example, a handler that always sends true would pass today.

The two dialogs, the username input and the logout confirmation, are only ever confirmed with `DialogAction.POSITIVE`. If dismissing either one still fired the request, no test would notice. For logout that would be serious: the session ends and the device token is dropped while the user is still on the main screen.

For the refused name I need a new test rather than more lines in the existing one. The existing test moves straight on to "alicia". I want the state after the refusal to be the last thing observed. The new test submits "bob" and waits for the alert. It then checks that `server("u1")` still has "alice" and that `server("u2")` still has "bob". It also checks that `txt_username` still reads "alice" and that SendBird's nickname is not "bob". I avoid asserting the nickname is "alice", because nothing here shows what nickname sign-in sets.

Several of these cases must wait until the app has stopped working in the background before they read state. An assertion that something did not change is only meaningful once any request that might have changed it has finished. The existing test already has this idiom inline: it waits until no live thread's class name starts with "com.dalsabex.". I will lift it into a static helper next to `later`, `dialog` and `alert`, returning what `Host.waitFor` returns. The existing call site will use it, with the same condition and the same comment. The helper is static and package-visible like the others, so the other Me* tests can use it too.

I will not use `later` for settling. `later` only idles the main looper and polls a condition. It says nothing about worker threads that are still waiting on the stand-in server. The two are complementary. `later` lets delayed main-thread posts run, such as the dialog dismissing itself. The new helper waits out the network work those posts may have started.

For the cancelled username dialog, the test opens it, types "alicia" and clicks the negative action. It waits with `later` until `dialog().isShowing()` is false, then waits for the app to settle. After that it checks that the server record and the label both still say "alice". `MaterialDialog` keeps a negative action button in its layout and dismisses on it, so the same `getActionButton` call used for POSITIVE works here. Today no test takes this path. Under the new test, a dismiss that still sent "alicia" would leave `server("u1").optString("username")` equal to "alicia", and the assertEquals against "alice" would fail.

The logout cancel test mirrors `logoutEndsTheSessionAndReturnsToLogin` up to the dialog. It signs in u1 with FCM token "fcm-token-1" and waits until `device_tokens` has length 1. It presses `option_logout`, then presses the negative action instead of the positive one. After the dialog closes and the app settles, `main.isFinishing()` must be false. `device_tokens` must still hold exactly one entry. The me tab must still show "alice". The positive test expects length 0 and a finishing activity, so the cancel test pins the opposite values for the same fields. I need `assertFalse` for this, which is a new static import from JUnit's `Assert`, as `assertEquals` and `assertTrue` already are.

Reversing the findable switch belongs in the existing test, right after `block_search` has become true. A second `performClick()` on the same `Switch` should leave it unchecked-then-checked. The server should then go back to `block_search` false, waited for with `Host.waitFor` and the negated `optBoolean`. This keeps every existing assertion in place and only extends the test past its last line. With the current code the test ends with `block_search` true. With the extension it also requires the round trip to reach false again.

The switch's starting state gets its own test. Before launching, it sets `block_search` to true through `OpenTabTest.as("u1", "PUT", "/user/u1", ...)`. `profileShownAndRefreshed` already renames the user through that same call "from her other phone", and `block_search` is the field the app itself writes. After launch the test waits for the app to settle, so the tab's own profile load has come back. Then it expects `switch_app_by_id` to be unchecked. The settling matters. The switch starts checked per the existing comment, so without waiting, a check made too early could see either state by chance. I wait through `later` so any post that applies the loaded profile gets to run.

The same test then covers refresh. It sets `block_search` back to false on the server, calls `OpenTabTest.pullDown` on `R.id.refresh`, and waits with `later` until the switch is checked. This uses the same refresh path that `profileShownAndRefreshed` uses for the username. For example, a record with `block_search` true should give an unchecked switch after launch. After the server flips it to false and the user pulls down, the switch should read checked. If the tab only set the switch once at creation, the second wait would run until `Host.waitFor` gives up and return false.

I also sharpen `profileShownAndRefreshed` slightly. After the refresh brings "alice_2" in, the account detail must still read "alice@mail.example". The rename changes only the username, so a refresh that blanked or mis-bound the detail line should fail there. This adds a check and drops none.

The class's header comment lists what the tests cover and which helpers the other Me* tests import. It has to name the cancelled dialogs, the refused-name state, the two-way findable switch and the new settle helper, or it becomes incomplete and misleading.

Nothing in `signedRequestsAcceptedTamperedRefused` or the `get` helper changes. None of the existing helpers change their signatures or behaviour either, so the other Me* tests that import `me`, `server`, `later`, `dialog` and `alert` keep working as they do.

@@ -1,9 +1,11 @@
 /*
  * Tests the me tab's profile: its display and pull-to-refresh, a username change that is refused
- * for a taken name and then accepted, the findable switch, logout, and the signed headers on the
- * app's requests. It also holds static helpers that the other Me* tests import: me reaches the
- * tab, server reads a user's record from StandInServer, later polls while advancing the main
- * looper, and dialog and alert read the latest dialogs.
+ * for a taken name (leaving the old name everywhere) and then accepted, a cancelled username
+ * dialog, the findable switch in both directions and as loaded or refreshed from the server,
+ * logout and a cancelled logout, and the signed headers on the app's requests. It also holds
+ * static helpers that the other Me* tests import: me reaches the tab, server reads a user's
+ * record from StandInServer, later polls while advancing the main looper, settled waits for the
+ * app's background threads to end, and dialog and alert read the latest dialogs.
  */
 package com.dalsabex.skinseedmessenger;
 
@@ -37,6 +39,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,13 @@
                 : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** As Host.waitFor, until none of the app's own background threads is still alive. */
+    static boolean settled() {
+        // Needed before asserting that something did not change: any request the app started
+        // has then come back.
+        return Host.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith("com.dalsabex.")));
+    }
+
     @Test
     public void profileShownAndRefreshed() throws Exception {
         Host.signedIn("u1", "alice");
@@ -110,6 +120,8 @@
         OpenTabTest.as("u1", "PUT", "/user/u1", new JSONObject().put("username", "alice_2")); // from her other phone
         OpenTabTest.pullDown(me.findViewById(R.id.refresh));
         assertTrue(later(() -> text(me, R.id.txt_username).equals("alice_2")));
+        // Only the name changed, so the refresh must keep the account detail as it was.
+        assertEquals("alice@mail.example", text(me, R.id.txt_account_detail));
     }
 
     @Test
@@ -118,7 +130,7 @@
         StandInServer.addUser("u2", "bob", "bob@mail.example", "x");
         View me = me(Host.launchToMain());
         // The tab's own profile load has come back, so it cannot write the old name over the new one.
-        assertTrue(Host.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith("com.dalsabex."))));
+        assertTrue(settled());
 
         me.findViewById(R.id.btn_username).performClick();
         dialog().getInputEditText().setText("bob");
@@ -142,6 +154,64 @@
         assertTrue(findable.isChecked());
         findable.performClick();
         assertTrue(Host.waitFor(() -> server("u1").optBoolean("block_search")));
+
+        // Turning it back on must clear block_search again.
+        findable.performClick();
+        assertTrue(findable.isChecked());
+        assertTrue(Host.waitFor(() -> !server("u1").optBoolean("block_search")));
+    }
+
+    @Test
+    public void refusedUsernameLeavesProfileUnchanged() {
+        Host.signedIn("u1", "alice");
+        StandInServer.addUser("u2", "bob", "bob@mail.example", "x");
+        View me = me(Host.launchToMain());
+        assertTrue(settled());
+
+        me.findViewById(R.id.btn_username).performClick();
+        dialog().getInputEditText().setText("bob");
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(Host.waitFor(() -> "This user name is taken.".equals(alert())));
+        assertTrue(settled());
+
+        // The refusal must not leave "bob" anywhere on u1's side, nor touch u2.
+        assertEquals("alice", server("u1").optString("username"));
+        assertEquals("bob", server("u2").optString("username"));
+        assertEquals("alice", text(me, R.id.txt_username));
+        assertFalse("bob".equals(SendBird.getCurrentUser().getNickname()));
+    }
+
+    @Test
+    public void cancelledUsernameDialogChangesNothing() {
+        Host.signedIn("u1", "alice");
+        View me = me(Host.launchToMain());
+        assertTrue(settled());
+
+        me.findViewById(R.id.btn_username).performClick();
+        dialog().getInputEditText().setText("alicia");
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(later(() -> !dialog().isShowing()));
+        assertTrue(settled());
+
+        assertEquals("alice", server("u1").optString("username"));
+        assertEquals("alice", text(me, R.id.txt_username));
+    }
+
+    @Test
+    public void findableSwitchFollowsServer() throws Exception {
+        Host.signedIn("u1", "alice");
+        // Hidden from search before the app starts, as if set from her other phone.
+        OpenTabTest.as("u1", "PUT", "/user/u1", new JSONObject().put("block_search", true));
+        View me = me(Host.launchToMain());
+        Switch findable = me.findViewById(R.id.switch_app_by_id);
+        // The switch starts checked, so only the tab's own profile load can turn it off.
+        assertTrue(settled());
+        assertTrue(later(() -> !findable.isChecked()));
+
+        // Made findable again elsewhere; the tab's refresh must bring the switch back on.
+        OpenTabTest.as("u1", "PUT", "/user/u1", new JSONObject().put("block_search", false));
+        OpenTabTest.pullDown(me.findViewById(R.id.refresh));
+        assertTrue(later(findable::isChecked));
     }
 
     @Test
@@ -160,6 +230,24 @@
         assertEquals(0, server("u1").optJSONObject("device_tokens").length());
         SplashActivity splash = Host.next(main, SplashActivity.class);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_login_option).getVisibility());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheSession() {
+        Host.signedIn("u1", "alice");
+        Host.fcmToken("fcm-token-1");
+        MainActivity main = Host.launchToMain();
+        assertTrue(Host.waitFor(() -> server("u1").optJSONObject("device_tokens").length() == 1));
+
+        me(main).findViewById(R.id.option_logout).performClick();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // later lets any delayed steps run, so a logout that went ahead anyway would show here.
+        assertTrue(later(() -> !dialog().isShowing()));
+        assertTrue(settled());
+
+        assertFalse(main.isFinishing());
+        assertEquals(1, server("u1").optJSONObject("device_tokens").length());
+        assertEquals("alice", text(me(main), R.id.txt_username));
     }
 
     /** The app's calls carry timestamp + token from libNativeLib; the server refuses a token that does not fit. */
